Sharing an image to WeChat always opens a chat with a friend. There is no way to send it to Moments (the timeline), although web pages can already go to either place. Screens that share note images should be able to choose Moments as the destination. Existing image shares must keep going to a chat without any change in the calling screens.

shareImageToWeChat takes a context and a bitmap and nothing else, and when it fills in the request it sets req.scene to SendMessageToWX.Req.WXSceneSession outright. The destination is therefore decided inside the method, and a caller has no argument through which to ask for anything different. Web page sharing does not have this gap: NoteDetailPreloadV2Activity calls both shareWebpageToWeChatSession and shareWebpageToWeChatTimeline. An image is at least as natural a thing to post to Moments as a link, so the limit looks like an omission rather than a decision.

The destination is a single field on the request, so I make it a parameter of shareImageToWeChat and give it WXSceneSession as the default. HomeActivity, NoteEditActivity and NoteEditLocalCacheActivity all call the method with just a context and a bitmap, in Kotlin, so those calls still compile and still produce a chat share. Next to it I add shareImageToWeChatTimeline, which only fixes the scene and delegates. That follows the naming the web page methods use, and it spares a screen from importing an SDK constant just to say where the image goes.

I considered writing a separate timeline method that builds its own request, but that would duplicate the installed check, the message and the transaction string for the sake of one differing value, and the two copies could drift apart. A boolean such as "to timeline" would also work, but the SDK already expresses the choice as an Int scene, and passing that through keeps the method open to other scenes the SDK defines. I do not validate the value, since the SDK is the party that knows which scenes it accepts. I also leave the "img" prefix given to buildTransaction alone: it describes the kind of content, and whatever reads it back probably has no need of the destination.

Take a call with an activity and a decoded bitmap. Today req.scene ends up as WXSceneSession, and with the new default it ends up as exactly the same value. For a Moments post there is no call to write today. With the change, shareImageToWeChatTimeline with the same two arguments reaches the same body with scene equal to WXSceneTimeline, and that value lands in req.scene. If WeChat is not installed, the timeline path runs into the same check at the top of the shared method, so the user gets the same toast and nothing is sent.

A test should put a fake IWXAPI in wxApi and capture the request: the two-argument call must carry WXSceneSession, the timeline call must carry WXSceneTimeline, and with isWXAppInstalled false neither should send anything. Offering the choice in the screens themselves is a separate step, because a button or menu entry has to call the new method before users see any difference.

@@ -147,8 +147,27 @@
     }
 
 
+    /**
+     * Fixes the scene to the timeline; everything else is handled as in shareImageToWeChat.
+     */
+    fun shareImageToWeChatTimeline(context: Context, bitmap: Bitmap) {
+        shareImageToWeChat(
+            context = context,
+            bitmap = bitmap,
+            scene = SendMessageToWX.Req.WXSceneTimeline // 分享到朋友圈
+        )
+    }
+
+    /**
+     * The scene decides where the image goes. It defaults to a chat, so a call with only a context
+     * and a bitmap sends to a friend. The value is handed to the SDK unchecked.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    fun shareImageToWeChat(context: Context, bitmap: Bitmap) {
+    fun shareImageToWeChat(
+        context: Context,
+        bitmap: Bitmap,
+        scene: Int = SendMessageToWX.Req.WXSceneSession // 分享场景：WXSceneSession=好友，WXSceneTimeline=朋友圈
+    ) {
         if (!wxApi.isWXAppInstalled) {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
             return
@@ -172,7 +191,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = message
-        req.scene = SendMessageToWX.Req.WXSceneSession // 聊天
+        req.scene = scene // 默认聊天
 
         // The boolean reports whether the request was dispatched, not whether the user finished
         // sharing; it is only logged.
